The goggles tooltip only lists the video types the goggles can show. Anything else is left out. A player holding goggles next to a drone built with a different video type has no way to check from the goggles whether that type is supported. Absence from the list is easy to miss.

With advanced tooltips on (F3+H), the goggles should also list each video type they cannot receive, marked as not compatible. The normal tooltip should stay exactly as it is. Creative goggles receive everything, so they should not gain such a list.

Today `appendHoverText` builds the tooltip through `ItemHelp` and passes `this::fits` as the fits section. `fits` handles creative goggles first: it writes the creative help line and the "creative only" notice, then returns. For every other system it loops over `VideoType.values()` and writes one `propwash.content.goggles.compatible` line for each type whose `system` is received by `system.receives(...)`. Types that fail that check are skipped without a trace. The player sees a list of what works, but never a plain statement of what does not.

The need follows directly. Goggles are tied to one `VideoSystem`, and drones carry a `VideoType`. When the two don't match, the goggles simply stay dark, and the tooltip gives no direct answer to "does this pair work?" The information is already computed in the loop, as the `else` branch of the `receives` check, so showing it costs nothing new in logic.

I gate the extra lines on `tooltipFlag.isAdvanced()`. That flag is already passed into `appendHoverText` and is currently unused. Gating on it keeps the everyday tooltip exactly as it is: no new lines, same order, same colours. The fuller breakdown is there for players who switch on advanced tooltips. The other obvious option is to always show the incompatible types. I reject it because the tooltip already carries a summary, what, use, fits and specs sections, and a row of red "not compatible" lines on every pair of goggles would be noise for most players.

`fits` currently has the shape `Consumer<Component> -> void`, matching the method reference. To pass the flag I turn it into `fits(Consumer<Component> out, boolean advanced)` and hand `ItemHelp` a lambda, `out -> this.fits(out, advanced)`. The lambda has the same functional shape as the old method reference, so the `ItemHelp` builder sees no difference. `fits` is private, and its only user is `appendHoverText`, so changing its signature affects nothing else. The builder chain in `ContentItems` only calls the public constructor, which stays as it is.

Inside the loop, a video type that is not received goes into a local `List<VideoType>`, but only when `advanced` is true. After the loop, one incompatible line is written for each collected type. I collect first instead of writing in place so that all compatible lines stay together at the top and the incompatible ones follow as a block. Interleaving them in enum order would make the list hard to read. When `advanced` is false the list stays empty and the second loop does nothing, so the normal output is exactly today's. This needs `java.util.ArrayList` and `java.util.List` in the imports.

The incompatible line itself goes into a small static helper next to `receivedSystems`. It wraps the video type's translated name in `DARK_RED` and the whole line in `DARK_GRAY`, the quieter counterpart to the compatible line's `WHITE` on `GRAY`. The key is `propwash.content.goggles.incompatible`. The language files probably don't have it yet, so I use `Component.translatableWithFallback` with the English text "Not compatible: %s". Until the key is added, players see readable text rather than a raw key. The compatible line keeps its plain `translatable` call, because its key already exists and nothing about it changes.

Creative goggles need no extra handling. The early `return` in `fits` runs before the loop, so the incompatible list is never built for them. That matches `receivedSystems`, which already describes creative goggles as receiving all systems. The comment on that branch, saying it skips the per-type list, stays true. The file header comment lists what the tooltip shows, so I extend it with one clause about advanced tooltips, or it would become incomplete.

Here is an example with hypothetical goggles whose system receives two of three video types, and whose third type belongs to a system they don't receive. Under the present code the fits section shows two compatible lines, whether advanced tooltips are on or off. Under the new code the normal tooltip shows the same two lines. With advanced tooltips on it shows those two, then "Not compatible: <third type>". For the creative goggles both versions show the creative help line and the creative-only notice and nothing else, advanced or not.

One edge case is goggles whose system receives no video type at all. Today their fits section is empty apart from whatever `ItemHelp` adds around it. With advanced tooltips it would now list every type as incompatible, which is accurate and more helpful than an empty section. Whether `ItemHelp` shows the fits section only in some display mode, such as with shift held, is probably decided inside that builder. Either way the new lines live in the same section and follow the same rule.

A test should pin down three things. With a non-advanced flag, the lines produced for a non-creative system are identical to the present output. With an advanced flag, every `VideoType` appears exactly once, either as compatible or as incompatible, and all compatible lines come before the incompatible ones. The creative system produces the same two lines under both flags. The inventory tick that strips `BOUND_DRONE`, `helpId`, and the specs line built from `receivedSystems` are untouched.

@@ -1,7 +1,8 @@
 /*
  * A goggles item bound to one video system. Its tooltip is built through `ItemHelp`, using a help
  * id from the lower-cased system name. The tooltip lists the video types the goggles receive, or a
- * creative-only notice, plus the names of the received systems. On each inventory tick the
+ * creative-only notice, plus the names of the received systems; advanced tooltips also list the
+ * video types the goggles cannot show. On each inventory tick the
  * bound-drone component is stripped from the stack.
  */
 package de.synetra.propwash.content;
@@ -10,6 +11,8 @@
 import de.synetra.propwash.build.VideoType;
 import de.synetra.propwash.core.CoreComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -49,12 +52,14 @@
             TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         // The per-system description key uses the same lower-cased name as `helpId`.
         String key = "propwash.content.goggles." + system.name().toLowerCase(Locale.ROOT);
+        // Advanced tooltips (F3+H) additionally list the video types these goggles cannot show.
+        boolean advanced = tooltipFlag.isAdvanced();
         ItemHelp.summary("propwash.help." + this.helpId() + ".summary")
                 .what("propwash.help.goggles")
                 .whatLine(Component.translatable(key + ".description")
                         .withStyle(ChatFormatting.DARK_GRAY))
                 .use("propwash.help.goggles")
-                .fits(this::fits)
+                .fits(out -> this.fits(out, advanced))
                 .specs(out -> out.accept(Component.translatable(
                                 "propwash.content.goggles.receives",
                                 this.receivedSystems())
@@ -72,21 +77,30 @@
         }
     }
 
-    private void fits(Consumer<Component> out) {
-        // The creative goggles show their own two lines and skip the per-type list.
+    private void fits(Consumer<Component> out, boolean advanced) {
+        // The creative goggles show their own two lines and skip the per-type list; they receive
+        // every system, so there is nothing incompatible to list either.
         if (system == VideoSystem.CREATIVE) {
             out.accept(ItemHelp.line("propwash.help.goggles_creative.fits"));
             out.accept(Component.translatable("propwash.content.goggles.creative_only")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             return;
         }
-        // One compatible line for each `VideoType` whose system these goggles receive.
+        // One compatible line for each `VideoType` whose system these goggles receive. Advanced
+        // tooltips collect the remaining types and list them afterwards, so both groups stay
+        // together.
+        List<VideoType> incompatible = new ArrayList<>();
         for (VideoType video : VideoType.values()) {
             if (system.receives(video.system)) {
                 out.accept(Component.translatable("propwash.content.goggles.compatible",
                         Component.translatable(video.translationKey()).withStyle(ChatFormatting.WHITE))
                         .withStyle(ChatFormatting.GRAY));
+            } else if (advanced) {
+                incompatible.add(video);
             }
+        }
+        for (VideoType video : incompatible) {
+            out.accept(incompatibleLine(video));
         }
     }
 
@@ -99,4 +113,13 @@
         }
         return PartTooltips.videoSystemName(this.system).copy().withStyle(ChatFormatting.WHITE);
     }
+
+    /** Zeile für einen Videotyp, den diese Brille nicht darstellen kann. */
+    private static Component incompatibleLine(VideoType video) {
+        // Falls back to an English text until the key is present in the language files.
+        return Component.translatableWithFallback("propwash.content.goggles.incompatible",
+                "Not compatible: %s",
+                Component.translatable(video.translationKey()).withStyle(ChatFormatting.DARK_RED))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
